The player can receive a media detail along with the media, but callers that open it through `MediaPlayerActivity.start` have no way to supply one. Let them pass an optional detail when launching, so on-demand playback gets it. Existing calls must keep working unchanged.

The activity declares three extras, and the comment above them admits the gap: the media-detail extra is read on launch and on new intents, yet `start()` never sets it. `start()` takes a context, a `PlayerMedia` and `isIgnoreMain`, and puts only the media and the flag in the intent. `KEY_MEDIA_DETAIL` is private, so a caller with a detail in hand has to build its own intent and repeat the string "media_detail". WatchNowDetailActivity does set this class on an intent itself in one place, probably for a reason of this sort.

I want a second form of `start` that takes a `MediaDetail` between the media and the flag. The three-argument form stays and forwards with a null detail, so the many callers that pass a media and a boolean still compile. Making the key public would also close the gap, but it would spread the intent layout across callers, which `start` exists to prevent. Putting the detail inside `PlayerMedia` would change a type used well beyond this screen.

A null detail should leave the extra out, so the intent from the old form carries exactly the extras it carries now. The reading side takes the value as a `Serializable`, so I cast to that type when storing it; this also settles which `putExtra` applies. Whether `MediaDetail` and everything it holds really serialise still has to be checked. The detail probably matters only for on-demand media, since the EPG fragment has no visible need of it, and the new comment says so. The comment on the keys has to change too, because it would become false.

Today `start(context, media, false)` yields an intent with "player_media" and "ignore_main" set to false, and it yields the same afterwards. `start(context, media, detail, true)` does not compile today; afterwards it yields those two extras, with the flag true, plus "media_detail". A test should pin both intents, including the absence of "media_detail" when the detail is null.

@@ -34,8 +34,8 @@
 
     private static final String TAG = "MediaPlayerActivity";
     /**
-     * start() fills the media and ignore-main extras; the media-detail extra is read on launch and
-     * on new intents but is not set by start().
+     * start() always fills the media and ignore-main extras; the media-detail extra is set only
+     * when a caller passes a detail. It is read on launch and on new intents.
      */
     private static final String KEY_PLAYER_MEDIA = "player_media";
     private static final String KEY_MEDIA_DETAIL = "media_detail";
@@ -57,8 +57,20 @@
      * screen closes.
      */
     public static void start(Context context, PlayerMedia media, boolean isIgnoreMain) {
+        start(context, media, null, isIgnoreMain);
+    }
+
+    /**
+     * Also hands over the detail of a VOD media, which the video fragment receives together with
+     * the media. The EPG fragment does not use it. A null mediaDetail leaves the extra out.
+     */
+    public static void start(Context context, PlayerMedia media, MediaDetail mediaDetail,
+            boolean isIgnoreMain) {
         Intent intent = new Intent();
         intent.putExtra(KEY_PLAYER_MEDIA, media);
+        if (mediaDetail != null) {
+            intent.putExtra(KEY_MEDIA_DETAIL, (Serializable) mediaDetail);
+        }
         intent.setClass(context, MediaPlayerActivity.class);
         intent.putExtra(KEY_IGNORE_MAIN, isIgnoreMain);
         context.startActivity(intent);
